A bill row's amount can show a doubled sign. The sign comes only from the entry type, but the money value goes in unchanged. If the server already sends a signed amount, an outgoing entry such as 消费 with money -30 shows "--30", and an incoming entry with "+50" shows "++50". Each row should show exactly one sign, the one its type implies, whatever sign the raw amount carries.

In getView the amount text is built by putting "-" or "+" in front of listData.get(position).getMoney(). The choice depends only on the type string: the four outgoing types 提现, 转账, 消费 and 众筹支持 get a minus, and anything else gets a plus. The money value is joined as it is. That works while the backend sends bare magnitudes. It breaks as soon as the value carries a sign of its own, which is likely for a ledger where outgoing entries are often stored as negatives. Type 消费 with money -30 then renders "--30". An income type with a value of "+50" renders "++50". An unlisted type with a negative value renders "+-30". The row becomes unreadable, and the two signs can disagree.

The adapter already treats the type as the source of truth for the sign, and the comment above the branch says so. So I keep that rule and make the amount sign-free before the prefix goes on. I do not want to switch to the money's own sign instead. That would change what every row shows for bare positive amounts, and the existing "消费 with 30 shows -30" behaviour would be lost. It would also make the result depend on a field format I cannot be sure of. Stripping is the narrow fix: a bare value passes through untouched, so every row that renders correctly today renders the same.

I add a small private helper, unsignedAmount. It takes the money as an Object, so it accepts whatever getMoney returns, boxed if it is a number. It turns the value into text with String.valueOf, trims it, and then removes leading '-' or '+' characters together with any spaces that follow them. String.valueOf of a boxed number gives the same text as the present "" + money joining, so 30 still gives "30" and 120.5 still gives "120.5". A null money gives "null" exactly as now, because that text has no sign to remove. A value that is only a sign becomes empty, so the row shows just the type's sign. That is better than a doubled symbol. Both branches in getView then use this one computed amount. I also update the comment above the branch so it says the raw amount's own sign is dropped.

Concretely, 消费 with 30 shows "-30" before and after. 消费 with -30 changes from "--30" to "-30". An unlisted type with "+50" changes from "++50" to "+50", and with -30 from "+-30" to "+30". Type matching stays exact and constant-first, so a null type still takes the plus branch.

A test should pin down the bare case (消费, 30 gives "-30") so current behaviour is kept. It should cover a negative amount on an outgoing type and a signed amount on an income type, each showing one sign. Nothing outside the adapter needs to change.

@@ -76,6 +76,19 @@
 
     }
 
+    /**
+     * Returns the amount as text with any leading sign and surrounding spaces removed, so that the
+     * sign chosen from the type is the only one shown. For example, -30, "+30" and 30 all give "30".
+     * A null amount gives "null", the same text that joining it with "" would give.
+     */
+    private String unsignedAmount(Object money) {
+        String text = String.valueOf(money).trim();
+        while (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,12 +111,14 @@
         // returns. For example, 120.5 shows "120.5".
         holder.item_bill_balance.setText(""+listData.get(position).getBalance());
         // The matches are exact, with the constant first, so a null type falls through to the plus
-        // branch. For example, type "消费" with money 30 shows "-30", and an unlisted type with the
+        // branch. Any sign the money already carries is dropped, so only the type's sign shows.
+        // For example, type "消费" with money 30 or -30 shows "-30", and an unlisted type with the
         // same money shows "+30".
+        String amount = unsignedAmount(listData.get(position).getMoney());
         if ("提现".equals(type) || "转账".equals(type) || "消费".equals(type) || "众筹支持".equals(type)) {
-            holder.item_bill_reduce.setText("-" + listData.get(position).getMoney());
+            holder.item_bill_reduce.setText("-" + amount);
         } else {
-            holder.item_bill_reduce.setText("+" + listData.get(position).getMoney());
+            holder.item_bill_reduce.setText("+" + amount);
         }
         return convertView;
     }
